The page always asks the chat list to refresh when it is destroyed, and callers have no say in it. That is late for someone returning straight to the list, since destruction can trail the return. It also fires when the page is merely being recreated, and is wasted where no chat list is involved.

Let whoever opens the page choose through a "chatRefresh" string extra on the intent: "destroy" for today's behaviour, "leave" to refresh once as soon as the page is really being left, "none" for no refresh. A missing or unknown value must behave as now.

Today onDestroy builds a ChatRefreshListBean with an empty uid, wraps it in an OnChatRefreshListAction and dispatches it through ServiceRegistry, with no condition around any of it. Every destruction of the page therefore produces exactly one refresh, whatever the reason for the destruction and whoever opened the page. Nothing in initData reads a preference about this; the extras it takes there have to do with the title and the page itself.

The timing is the first weakness. Android resumes the activity underneath before it calls onDestroy on the one that finished, and it gives no promise about how soon onDestroy follows. A user who goes back to a chat list can probably look at old rows for a moment before the action goes out. The second weakness is that onDestroy also runs when the system tears the activity down only to build it again, for instance on a configuration change the manifest does not handle. The user has not left, yet the list is told to refresh.

I do not want to move the dispatch for everybody. Other screens probably rely on the action arriving when it does now, and a changed default would reach all of them at once. An intent extra fits better, because initData already takes the title from the intent, so callers configure the page that way already. Three string values are clearer than a pair of booleans, which would allow contradictory combinations such as early but switched off. The extra name and the values become public constants, so callers in Java need not repeat the literals.

For the early refresh the natural hook is onPause together with isFinishing(). Being paused alone is not enough, since a dialog activity or another page on top also pauses this one. When finish() is called on a resumed page, onPause follows with isFinishing() true, and that happens before the activity below resumes. I declare the override public, in keeping with the public onDestroy here; that compiles whether the superclass keeps the method protected or has widened it.

onPause does not cover every way out. If finish() is called while the page is already paused, or before it has ever been resumed, no later onPause reports that it is finishing. So in "leave" mode onDestroy has to act as a fallback: if the activity is finishing and no refresh has gone out, it sends one then. A chatRefreshed flag, set right after the dispatch, keeps the usual path from sending twice. The flag needs no saving, because an instance that has dispatched in this mode is finishing and will not be restored.

Take an intent without the extra. Under the present lines, going back gives nothing in onPause and one dispatch in onDestroy. Under the new lines getStringExtra returns null, neither opt-in value matches, chatRefresh becomes "destroy", and the result is again nothing in onPause and one dispatch in onDestroy before super.onDestroy(). A value such as "later" takes the same route. Now take "leave". Today the extra is ignored and the single dispatch comes from onDestroy. With the new lines the dispatch comes from onPause, and onDestroy finds chatRefreshed true and sends nothing. If that same page is only recreated, isFinishing() is false in both callbacks and no action goes out, whereas today one does.

The field starts out as "destroy" rather than null. If the activity is destroyed before initData has run, the refresh still goes out as it does now. In initData I assign the field on every call, falling back to "destroy", so a second call with a different intent cannot leave an earlier choice behind.

The construction of the bean and the action stays as it is, empty uid included, and moves into a private method that both callbacks share. The comment there speaks only of super.onDestroy(), which stops being the whole story, so it has to say that both callers run the method ahead of their super call. The file header also states flatly that the dispatch happens on destruction, and needs to mention the extra.

What I still have to check is the receiving side. The action would now be able to arrive while this activity is pausing and the list below is not yet resumed. The handler probably only triggers a reload and does not care, but that should be confirmed before a caller opts in to "leave".

ProfileTest opens this activity by class with a started intent, and that keeps working, since nothing about launching changes. New tests should count dispatched actions: one at destruction with no extra and with an unknown value, none at all for "none", and for "leave" one at the finishing pause with no second one at destruction. Two more cases deserve pinning in "leave" mode: recreation sends nothing, and finishing an already paused page still sends one.

@@ -1,9 +1,10 @@
 /*
  * Hybrid container page on route "/user/profileAt.pg" that puts an HBProfileAtFragment into
  * fl_profile. It takes its toolbar title from the intent's "title" extra. It uses the same
- * presenter type and layout as PersonalActivity and shows no options menu. When the page is
- * destroyed it builds a ChatRefreshListBean and dispatches an OnChatRefreshListAction through
- * ServiceRegistry before the superclass tears the activity down.
+ * presenter type and layout as PersonalActivity and shows no options menu. On its way out it
+ * builds a ChatRefreshListBean and dispatches an OnChatRefreshListAction through ServiceRegistry.
+ * By default that happens when the page is destroyed; the intent's "chatRefresh" extra can ask
+ * for it as soon as the page is left, or not at all.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
@@ -37,6 +38,29 @@
 @Route(path = "/user/profileAt.pg")
 public class ProfileAtActivity extends BaseHybridContainerActivity<PersonalProfilePresenter> implements PersonalProfileView
 {
+    /**
+     * Optional string extra that says when the chat list is refreshed. A missing or unknown value
+     * means CHAT_REFRESH_DESTROY.
+     */
+    public static final String EXTRA_CHAT_REFRESH = "chatRefresh";
+    /**
+     * Refresh every time the page is destroyed, also when it is only being recreated.
+     */
+    public static final String CHAT_REFRESH_DESTROY = "destroy";
+    /**
+     * Refresh once, as soon as the page is finishing.
+     */
+    public static final String CHAT_REFRESH_LEAVE = "leave";
+    /**
+     * Never refresh.
+     */
+    public static final String CHAT_REFRESH_NONE = "none";
+
+    /**
+     * One of the CHAT_REFRESH_ values, chosen by initData.
+     */
+    private String chatRefresh = CHAT_REFRESH_DESTROY;
+    private boolean chatRefreshed;
     /**
      * The fragment placed in fl_profile by initData; null until then.
      */
@@ -81,6 +105,10 @@
     {
         title = intent.getStringExtra("title");
 
+        String refresh = intent.getStringExtra(EXTRA_CHAT_REFRESH);
+        boolean known = CHAT_REFRESH_LEAVE.equals(refresh) || CHAT_REFRESH_NONE.equals(refresh);
+        chatRefresh = known ? refresh : CHAT_REFRESH_DESTROY;
+
         fragment = new HBProfileAtFragment();
         replaceFragment(R.id.fl_profile, fragment);
 
@@ -109,7 +137,30 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A pause without finishing only means that something covers the page.
+        if (CHAT_REFRESH_LEAVE.equals(chatRefresh) && isFinishing()) {
+            dispatchChatRefresh();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
+    {
+        if (CHAT_REFRESH_DESTROY.equals(chatRefresh)) {
+            dispatchChatRefresh();
+        } else if (CHAT_REFRESH_LEAVE.equals(chatRefresh) && isFinishing() && !chatRefreshed) {
+            // finish() was called while the page was already paused or not yet resumed.
+            dispatchChatRefresh();
+        }
+
+        super.onDestroy();
+    }
+
+    private void dispatchChatRefresh()
     {
         // 刷新消息列表
         ChatRefreshListBean listBean = new ChatRefreshListBean();
@@ -117,11 +168,10 @@
         // The action carries this activity's action source and the bean, whose uid is set to an
         // empty string.
         OnChatRefreshListAction action = new OnChatRefreshListAction(getActionSource(), listBean);
-        // Dispatched before super.onDestroy(), while the activity is still intact enough to supply
-        // getActionSource().
+        // onPause() and onDestroy() both call this before their super call, while the activity is
+        // still intact enough to supply getActionSource().
         ServiceRegistry.getInstance().dispatch(action);
-
-        super.onDestroy();
+        chatRefreshed = true;
     }
 
     @Override
